A saved index can only come back over the table it was saved with. Restoring always takes the stored table and the stored column positions, so an index definition cannot be brought back over a rebuilt or rearranged table without recreating it by hand. Callers should be able to choose, before restoring, the table an index is restored over, and say where each stored column now sits in that table. A sorted column with no place there must make the restore fail with a persistence error. Without such a choice, restoring works as it does today, and saved data keeps its format.

The present getData leaves no choice of table. It sets the name, then calls setTable with whatever the name_indexTable slot holds, and every column position read in the loop is resolved through table(). The index is therefore tied to the table object that was saved with it, whatever table the caller has in mind.

That is a real limit once a table has been rebuilt with its columns in a different order. The stored definition, meaning the name, the flags and the sorted positions, is still useful, but the table it points to is the old one. Calling setTable after getData does not look like enough, because the sort order has by then been built from columns of the stored table.

So the choice has to be made before getData runs and has to be honoured inside it. I add restoreOnto, which takes the target table and an array saying where each stored position sits in that table. Two private fields hold the values until getData uses them. A null target returns to the stored table, and a null array means that the positions are the same in both tables.

I considered letting any table already set on the index win over the stored one. That would change what getData does for an index that was constructed with a table, with nobody having asked for it. An explicit call keeps the ordinary path alone: when restoreTable is null, getData still executes the same setTable call on the same slot, and with no array targetPosition hands back the position it was given.

Positions are the delicate part. A stored position is only a number, so applied to a rearranged table it can quietly pick the wrong column. Take an index stored with positions 3 and 0, and a target where old column 0 is now at 1, old 1 at 2, old 2 is gone and old 3 is at 0. The array is 1, 2, -1, 0. Today getData uses 3 and 0 against the stored table, and there is no way to say anything else. With the target set, the same data gives 0 and then 1 against the target, so the sort sequence of the original columns is kept.

If the same array meets an index that sorts on stored position 2, targetPosition finds -1 and throws a PersistException that includes the position. An array of only two entries fails in the same way for position 3, because it says nothing about that column. Dropping the column and carrying on would produce an index with a different meaning under the old name, so I prefer the failure. A mapped position that is not negative but lies beyond the target's columns is left to the column lookup, which probably reports it as it would any bad position.

The choice lasts for one successful restore. After the index has been turned on or off, getData clears both fields. This matters because an index restored over a new table and then saved should have the new table's positions in its data; mapping those again on a later getData would scramble them. If getData throws, the fields stay as they were, so a retry on the same data goes to the same target. The array is copied in restoreOnto, so later changes by the caller have no effect on a pending restore.

When a target is given, the name_indexTable slot is not read at all. The values are fetched by name, so leaving one out should not disturb the others, and it avoids bringing in a table that nobody wants. The index ID is still read and set from the stored data, as is the on flag, so an index saved as on is turned on over the target. If the old table is still in use together with its own copy of the index, both would carry the same ID, and whether anything depends on those being distinct still has to be checked.

Existing callers should notice nothing. TableCP fetches its indexes through gd.getObject and casts them to IndexCP, which never goes through restoreOnto, so those indexes still take the stored table. The new method is for code that has both an IndexCP and the GetData for it in hand. No slot is added or renamed, so data saved earlier can be restored over a target too.

A test should first pin the default: with no target, the stored table and positions 3 and 0 come back unchanged. It should then restore with the array above and expect target columns 0 and 1 in that sequence, and expect a PersistException both for a negative entry and for an array that is too short. A second getData on the same object, after a successful one with a target, should go back to the stored table.

@@ -3,7 +3,8 @@
  * name, table, identifier, the ascending, case-sensitive and on flags, and the position of each
  * sorted column under one indexed key, followed by their count. getData reads these back, looks
  * each position up in the restored table to rebuild the sort order, and then turns the index on or
- * off.
+ * off. A caller can name another table through restoreOnto; the next getData then rebuilds the
+ * index over that table instead of the stored one.
  */
 package corel.pim.common.dbms.cpersist;
 
@@ -30,6 +31,16 @@
   * Starts at -2 and changes only through setOID.
   */
  private long persistanceID =  -2L;
+
+ /**
+  * Table the next getData puts the index on, or null to use the stored table.
+  */
+ private Table restoreTable = null;
+
+ /**
+  * Maps a stored column position to its position in restoreTable, or null if they are the same.
+  */
+ private int[] restorePositions = null;
 
   public static final String name_indexAscending      = "indexAscending";
   public static final String name_indexCaseSensitive	= "indexCaseSensitive";
@@ -65,6 +76,37 @@
     this.persistanceID = persistanceID;
   }
 
+  /**
+   * Makes the next getData rebuild the index over the given table instead of the stored one. The
+   * choice is dropped once a getData has succeeded.
+   *
+   * @param target table to restore onto; null goes back to the stored table
+   * @param targetPositions at each stored column position, the position of that column in target,
+   *        negative if target has no such column; null if the positions are the same
+   */
+  public void restoreOnto(Table target, int[] targetPositions) {
+    restoreTable = target;
+    if (target == null || targetPositions == null) {
+      restorePositions = null;
+    } else {
+      restorePositions = (int[])targetPositions.clone();
+    }
+  }
+
+  /**
+   * Translates a stored column position into a position of the table being restored onto.
+   */
+  private int targetPosition(int storedPos) throws PersistException {
+    if (restorePositions == null) {
+      return storedPos;
+    }
+    if (storedPos < 0 || storedPos >= restorePositions.length
+        || restorePositions[storedPos] < 0) {
+      throw new PersistException("No target column for stored index column " + storedPos);
+    }
+    return restorePositions[storedPos];
+  }
+
   public void getData(GetData data) throws PersistException {
 
     boolean ascending     = data.getBoolean(name_indexAscending);
@@ -72,7 +114,11 @@
     setName(data.getString(name_indexName));
     // The table must be set before the loop below, because each stored column position is resolved
     // through table().
-    setTable((Table)data.getObject(name_indexTable));
+    if (restoreTable != null) {
+      setTable(restoreTable);
+    } else {
+      setTable((Table)data.getObject(name_indexTable));
+    }
 		setIndexID((TransactionID)data.getObject(name_indexID));
 		
 		// rebuild the sort order from the stored column positions
@@ -81,7 +127,7 @@
     // Every rebuilt column gets the same ascending and case-sensitive flags read above, so one
     // pair of flags covers the whole index.
     for (int i = 0; i < maxColSort; i++) {
-      int colPos = data.getInt(name_indexColPos, i);
+      int colPos = targetPosition(data.getInt(name_indexColPos, i));
 			Column columnAtPos = null;
 			ColumnSortOrder cso = null;
 			// A DBMSException while resolving a column is printed and rethrown as
@@ -111,6 +157,11 @@
       this.turnOff();
     }
 
+    // The target serves one restore only; data saved from now on holds the new positions, which
+    // must not be mapped again.
+    restoreTable = null;
+    restorePositions = null;
+
   }
 
 
